The settings screen spells out which push switches exist in two separate spots: once when the server's push profile is copied into the stored switches, and again when the switches are reset. The two lists must be kept in step by hand, so a switch added to one is easily forgotten in the other. State the set once and have both use it, with stored keys and results unchanged.

When the push profile arrives, each entry goes through a chain of five comparisons on `np.type`, and every branch does the same thing: call `editor.putBoolean` with `np.switchValue` under a different key. `resetPushSwitches` then names the same five keys again in a chain of `remove` calls. The only real information in the first block is the pairing of type and key, and the second block is just the key half of that pairing. Nothing ties the two together, so a sixth switch handled in the profile answer but missed in the reset keeps its old stored value after a reset, and no compiler check points it out.

I put the pairing in one constant, `PUSH_SWITCH_KEYS`, and let both places loop over it. A helper that turns a type name into a key would tidy the profile loop, but the reset needs every key rather than one lookup, so it would still carry its own list. A `Map` would serve both, but a lookup with a null type would quietly skip the entry, whereas `np.type.equals` throws today. Comparing with `np.type.equals(pair[0])` keeps that as it is, and for five pairs a scan costs nothing that matters. The type names still come from `NotifySettingType` through `name()`, so no type string is typed by hand.

Take an entry whose type is `TraceList` with `switchValue` false. Today the first comparison fails, the second matches, and `pref_price_drop` is set to false. With the table, the second pair matches and makes the same `putBoolean` call; the remaining pairs do not match because each type stands in the table once. An entry with a type such as `Other` matches no branch today and no pair afterwards, so it writes nothing either way. That is why the inner loop needs neither a default case nor an early exit.

For the reset, the keys leave the editor in a different order, starting with `pref_promotion` instead of `pref_serv_reply`. This has no effect, because all five removals are still gathered in one editor and written by a single `commit` before `buildItems` runs. The e-coupon key stays in the table without any condition, so it is cleared even when its row is hidden, as now. I reword the comment there so that it no longer gives a count that could go stale. `RefreshRunnable` calls `resetPushSwitches` with the fragment, and that signature does not move.

A test should feed a profile with all five types at mixed values plus one unknown type, and check that each value lands under its own key and nothing else is written. A second should store false under all five keys, run the reset and check that none of them remains. The code that builds the rows probably reads these keys by literal too, but each row needs its own texts, so I leave that alone.

@@ -35,6 +35,17 @@
  * 
  */
 public class SettingsFragment extends BaseFragment {
+	/**
+	 * Each push profile type name with the stored switch key it belongs to; the profile answer and
+	 * the reset both work from this list.
+	 */
+	private static final String[][] PUSH_SWITCH_KEYS = {
+			{ NotifySettingType.Activity.name(), "pref_promotion" },
+			{ NotifySettingType.TraceList.name(), "pref_price_drop" },
+			{ NotifySettingType.TradesOrder.name(), "pref_trades_order" },
+			{ NotifySettingType.ECoupon.name(), "pref_ecoupon" },
+			{ NotifySettingType.CustomerService.name(), "pref_serv_reply" },
+	};
 	private SettingsAdapter adapter;
 	/**
 	 * Rows in display order; each buildItems call makes a new list instead of editing this one, so
@@ -145,16 +156,10 @@
 				// Each profile entry is matched by its type name to one stored switch key, and
 				// entries of any other type are skipped.
 				for (NotifyProfile np : notifyProfile.Data.APPPushProfileList) {
-					if (np.type.equals(NotifySettingType.Activity.name())) {
-						editor.putBoolean("pref_promotion", np.switchValue);
-					} else if (np.type.equals(NotifySettingType.TraceList.name())) {
-						editor.putBoolean("pref_price_drop", np.switchValue);
-					} else if (np.type.equals(NotifySettingType.TradesOrder.name())) {
-						editor.putBoolean("pref_trades_order", np.switchValue);
-					} else if (np.type.equals(NotifySettingType.ECoupon.name())) {
-						editor.putBoolean("pref_ecoupon", np.switchValue);
-					} else if (np.type.equals(NotifySettingType.CustomerService.name())) {
-						editor.putBoolean("pref_serv_reply", np.switchValue);
+					for (String[] pair : PUSH_SWITCH_KEYS) {
+						if (np.type.equals(pair[0])) {
+							editor.putBoolean(pair[1], np.switchValue);
+						}
 					}
 				}
 				// commit writes synchronously, so the rebuild below reads the new values.
@@ -369,9 +374,12 @@
 	/** Resets the push switches to on and rebuilds the list; the next profile answer overrides them. */
 	static void resetPushSwitches(SettingsFragment fragment) {
 		NotifyPreferences.Store store = NotifyPreferences.of(MainApplication.getInstance());
-		// All five push keys are removed, the e-coupon key included even when its row is hidden.
-		store.prefs.edit().remove("pref_serv_reply").remove("pref_promotion").remove("pref_price_drop")
-				.remove("pref_trades_order").remove("pref_ecoupon").commit();
+		SharedPreferences.Editor editor = store.prefs.edit();
+		// Every push key is removed, the e-coupon key included even when its row is hidden.
+		for (String[] pair : PUSH_SWITCH_KEYS) {
+			editor.remove(pair[1]);
+		}
+		editor.commit();
 		fragment.buildItems(store);
 		fragment.adapter.items = fragment.items;
 		fragment.adapter.notifyDataSetChanged();
